The home menu adapter has two routing tables that disagree. The grid buttons for module types 7 to 11 open live chat, the directory, FAQ, feedback and the news feed. A direct call to the public launchModule with those same types skips all of that and opens the card stack screen with that number as its "type" extra. So launchModule(9) does not open the FAQ. launchModule should send every module type to the same screen its button opens, so both entry points behave the same. Types 0 to 6, and any unknown type, must keep their current behaviour.

The adapter decides where a module opens in two places. Inside getView, the switch on module.getModuleType() gives each button an anonymous click listener. For types 0 through 6 that listener only calls launchModule with the matching number. For types 7 through 11 the listener builds its own Intent and starts LiveChatActivity, DirectoryCategoryListingActivity, FaqDetailsActivity, FeedbackEntryActivity or NewsFeedListingActivity directly. Its comment says they "bypass launchModule".

launchModule is public, and its doc comment says callers can pass any type. It only knows about 5 and 6. Type 5 goes through PermissionUtils.requestPermission and opens PrivilegeActivity when granted. Type 6 opens AirportLimosineDetailActivity. Everything else, 7 to 11 included, falls into the final else and opens HomeCardStackActivity with the raw number under "type".

So the same module type can reach two different screens depending on who triggers it. A tap on the FAQ button opens FaqDetailsActivity. A call to launchModule(9) opens the card stack tagged with type 9, which is not a card stack module. That is the bug. The method that calls itself the launcher for modules does not know about five of the twelve types the adapter draws.

The cause is plain. The routing for 7 to 11 lives inside the listeners instead of inside launchModule. The cleanest fix makes launchModule the single routing table for every type the grid shows, and has every button, 7 to 11 included, call launchModule with its own number. After that, a button click and a direct call with the same type cannot diverge. Adding a thirteenth type later means one routing entry, not two places to keep in step.

I did consider the other fix the code suggests: leave the listeners alone and add 7 to 11 to launchModule's if/else chain. That fixes the direct call but keeps two copies of the same type-to-screen mapping, so the drift that caused this bug can come back. Routing everything through launchModule removes the duplicate entirely.

The if/else chain in launchModule would grow to seven branches for 5 to 11 plus the fallback. A switch on moduleType reads better and matches the switch in getView. I am rewriting the method as a switch.

Type 5 returns straight out of its case after starting the permission request. Nothing should open until onGranted runs. Cases 6 to 11 each pick an Intent, and the default builds the HomeCardStackActivity intent with the "type" extra exactly as the old else did. A single context.startActivity(intent) after the switch then starts whichever screen was chosen.

The local Intent is declared before the switch with no initial value. The compiler's definite-assignment check then proves every path reaching startActivity has set it: case 5 returns early and every other case assigns it. The onGranted callback still declares its own local named intent. That is legal inside the anonymous class body and does not touch the outer variable.

The permission callback body stays the same: onGranted starts PrivilegeActivity, and onDenied and onSettingsOpened stay empty. Only its indentation changes, because it now sits inside a case label.

Behaviour for every other input stays the same. Types 0 through 4 still reach the default branch and open HomeCardStackActivity with their number. Type 4 is the case the getView comment mentions, and its comment that type 4 has no special branch in launchModule stays true. Unknown values such as 12 or -1 also fall to the default and open the card stack with that number, just as the old final else did. I am deliberately not changing that, because the task is about 7 to 11 only.

For the buttons, the listeners for 7 to 11 shrink to launchModule(7) through launchModule(11). Each of those cases now starts the same activity class as before, still with no extras. Types 7 to 11 had no permission step, so the visible result of a tap is identical.

The HomeFragment builds the adapter as new HomeMenuAdapter(modules, getActivity()). The constructor, getCount, getItem and getItemId keep their signatures, so that code compiles and behaves as before.

Two examples. Under the present code, launchModule(9) starts HomeCardStackActivity with the extra type=9. With the switch, it hits the FaqDetailsActivity branch instead and starts that screen with no extras. launchModule(2), before and after, starts HomeCardStackActivity with type=2, because 2 has no case of its own and reaches the default. A tap on the directory button (type 8) opens DirectoryCategoryListingActivity in both versions. The only difference is that it now gets there through launchModule(8).

Three comments become false and need mending. The class header says types 0 through 6 click through launchModule and 7 to 11 start their own activities from the listener. Now all of 0 through 11 go through launchModule, and it should say where 7 to 11 land. The launchModule doc comment says anything other than 5 or 6 reaches the card stack. It should instead list 5, 6 and 7 to 11 as the special types and say the rest go to the card stack. The inline comment in the type 7 listener about bypassing launchModule gets replaced by one saying these types now route through it like the others.

A test should pin the routing table. With a recording Context, calling launchModule with each of 6 through 11 should start exactly the expected activity class with no "type" extra. Calls with 0 through 4, plus an out-of-range value like 12, should start HomeCardStackActivity carrying that number as "type". A second check should click the button getView produces for each of types 7 to 11 and confirm the started component matches a direct launchModule call with the same type. That is the property this change is meant to guarantee.

@@ -1,10 +1,10 @@
 /*
  * Feeds a grid of menu buttons, one per Module in the list, choosing each button's icon, label and
- * click action from its moduleType. Types 0 through 6 click through launchModule. That method
+ * click action from its moduleType. Types 0 through 11 all click through launchModule. That method
  * routes type 5 through a location-permission request, opens type 6 on a limousine detail screen,
- * and opens every other type on the card stack screen tagged with that type. Types 7 to 11 start
- * their own activities directly from the listener. getItem and getItemId carry no data, so clicks
- * are handled by each button's own listener rather than by the grid.
+ * opens types 7 to 11 on their own screens, and opens every other type on the card stack screen
+ * tagged with that type. getItem and getItemId carry no data, so clicks are handled by each
+ * button's own listener rather than by the grid.
  */
 package com.lorsatix.sg.treasures.ui.home.adapter;
 
@@ -173,10 +173,9 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Types 7 to 11 bypass launchModule and start a fixed activity with no
-                        // extras.
-                        Intent i = new Intent(context, LiveChatActivity.class);
-                        context.startActivity(i);
+                        // Types 7 to 11 route through launchModule like the other types, so a
+                        // direct launchModule call opens the same screen as the button.
+                        launchModule(7);
                     }
                 });
 
@@ -187,8 +186,7 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent i = new Intent(context, DirectoryCategoryListingActivity.class);
-                        context.startActivity(i);
+                        launchModule(8);
                     }
                 });
 
@@ -199,8 +197,7 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent i = new Intent(context, FaqDetailsActivity.class);
-                        context.startActivity(i);
+                        launchModule(9);
                     }
                 });
 
@@ -211,8 +208,7 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent i = new Intent(context, FeedbackEntryActivity.class);
-                        context.startActivity(i);
+                        launchModule(10);
                     }
                 });
 
@@ -223,8 +219,7 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent i = new Intent(context, NewsFeedListingActivity.class);
-                        context.startActivity(i);
+                        launchModule(11);
                     }
                 });
 
@@ -238,40 +233,61 @@
     }
 
     /**
-     * Public, so callers can pass any type. Anything other than 5 or 6 reaches the card stack with
-     * the number as the "type" extra; for example, launchModule(2) starts HomeCardStackActivity
-     * with type 2.
+     * Public, so callers can pass any type, and every grid button routes through here, so a call
+     * opens the same screen as the button for that type. Type 5 asks for location permission
+     * before opening the privileges screen, type 6 opens the limousine detail screen and types 7
+     * to 11 open their own screens with no extras. Anything else reaches the card stack with the
+     * number as the "type" extra; for example, launchModule(2) starts HomeCardStackActivity with
+     * type 2.
      */
     public void launchModule(int moduleType) {
 
-        if (moduleType == 5) {
-            // privileges need location permission before opening
-            PermissionUtils.requestPermission(context, Manifest.permission.ACCESS_FINE_LOCATION, false, new PermissionUtils.PermissionCallback() {
-                @Override
-                public void onGranted() {
-                    Intent intent = new Intent(context, PrivilegeActivity.class);
-                    context.startActivity(intent);
-                }
-
-                @Override
-                public void onDenied() {
-
-                }
-
-                @Override
-                public void onSettingsOpened() {
-                }
-            });
-        } else if (moduleType == 6) {
-            // Type 6 opens its detail screen directly, with no extra and no permission step.
-            Intent intent = new Intent(context, AirportLimosineDetailActivity.class);
-            context.startActivity(intent);
-
-        } else {
-            Intent intent = new Intent(context, HomeCardStackActivity.class);
-            // The card stack screen receives the raw module type under the "type" extra.
-            intent.putExtra("type", moduleType);
-            context.startActivity(intent);
+        Intent intent;
+        switch (moduleType) {
+            case 5:
+                // privileges need location permission before opening
+                PermissionUtils.requestPermission(context, Manifest.permission.ACCESS_FINE_LOCATION, false, new PermissionUtils.PermissionCallback() {
+                    @Override
+                    public void onGranted() {
+                        Intent intent = new Intent(context, PrivilegeActivity.class);
+                        context.startActivity(intent);
+                    }
+
+                    @Override
+                    public void onDenied() {
+
+                    }
+
+                    @Override
+                    public void onSettingsOpened() {
+                    }
+                });
+                return;
+            case 6:
+                // Type 6 opens its detail screen directly, with no extra and no permission step.
+                intent = new Intent(context, AirportLimosineDetailActivity.class);
+                break;
+            case 7:
+                intent = new Intent(context, LiveChatActivity.class);
+                break;
+            case 8:
+                intent = new Intent(context, DirectoryCategoryListingActivity.class);
+                break;
+            case 9:
+                intent = new Intent(context, FaqDetailsActivity.class);
+                break;
+            case 10:
+                intent = new Intent(context, FeedbackEntryActivity.class);
+                break;
+            case 11:
+                intent = new Intent(context, NewsFeedListingActivity.class);
+                break;
+            default:
+                intent = new Intent(context, HomeCardStackActivity.class);
+                // The card stack screen receives the raw module type under the "type" extra.
+                intent.putExtra("type", moduleType);
+                break;
         }
+        context.startActivity(intent);
     }
 }
